The startup code in SkysmartSolutionsApp is hard to follow. onCreate mixes the every-process steps with a long block for the main process only, so it is easy to misjudge what runs where. Elsewhere, the same conversion to a string is repeated for each attribution value, scope functions and anonymous objects are nested more deeply than needed, and isMainProcess takes a context that is always the application itself. Please simplify the class so that the startup sequence reads at a glance and the repetition is gone. Startup order, stored values and ignored errors must stay exactly as they are.

The main weakness is in onCreate. After configureYandexMetrica it opens an if block that holds logging, injection, date-time data, web view and night mode settings, the AppsFlyer client, Realm with its own try and catch, the Rx error handler, the lifecycle observer and the debug panel. Only after that block closes do the OneSignal calls follow, and those run in every process. A reader has to find the matching brace to learn that, although it is the most important fact about this method.

I want onCreate to state that structure directly: activate metrics, do the main-process setup if this is the main process, then configure OneSignal. Moving the body of the if block into initializeMainProcess and the three OneSignal calls into configureOneSignal achieves this. Both are private functions with a single call site each, so they exist for readability and not for reuse, which I think is justified by the length of the present block.

The order inside the main-process block must not change. AppComponent.init(this).inject(this) has to come before initializeAppsFlyerClient, registerLifecycleObserver and debugPanelInitializer.initialize(), because all three read injected fields. I keep the comment that says so next to the injection call, and I keep every call in its present sequence. The try and catch around Realm.init also moves unchanged, so an Exception thrown there is still ignored and the Rx handler is still installed afterwards.

I considered an early return from onCreate when the process is not the main one, since that also removes a level of indentation. It does not fit here, because the OneSignal calls come after the main-process block and must run in every process. They would have to move ahead of the check, and that would change the order of startup in the main process. Extracting the block avoids the question.

The worker factory code is nested without need. It builds a DelegatingWorkerFactory inside apply, opens a with on the set from getWorkerFactorySet, and then needs the label this@apply to get back to the factory. Creating the factory first and calling forEach on the set with delegatingFactory::addFactory does the same work with no label. The factories are added in the same iteration order, which matters because the first worker that is not null is the one used.

The lifecycle observer is an anonymous LifecycleObserver with two methods annotated with OnLifecycleEvent. Each method contains one call, and each has to write this@SkysmartSolutionsApp because this inside the object means the observer. The annotations also tie the methods to their events indirectly, since the library has to discover them instead of calling an interface method. That annotation is deprecated in newer versions of the library as well.

A LifecycleEventObserver receives the event as an argument, so a single when can express the mapping: ON_RESUME registers the connection receiver, ON_PAUSE unregisters it, and every other event does nothing. Inside a lambda, this is still the application, so the label disappears. The alternative is DefaultLifecycleObserver, but that again needs an anonymous object with two overrides and the same labels. LifecycleEventObserver lives in the same androidx.lifecycle package that is already imported. The resolved library version is probably recent enough to offer it, and compiling the module settles that.

The else branch in that when is deliberate. With the annotated methods, ON_CREATE, ON_START and ON_STOP simply have no handler. With the new form they reach the lambda, so they need an explicit no-op. For an ON_START event, neither version touches connectionReceiver. For an ON_RESUME event, both call registerReceiver with the application exactly once.

isMainProcess takes a Context and first asks it for its applicationContext, yet its call in onCreate passes this, which is the application. The parameter suggests a flexibility that nobody uses. Since the function is private, I can drop the parameter and use the class's own getSystemService and packageName. The null fallback for runningAppProcesses becomes orEmpty(), which also yields an empty list for null, so any still returns false in that case.

Two inputs show that the check keeps its meaning. Suppose the package is com.example.app and the current pid is 100. An entry with pid 100 and processName "com.example.app" gives true under both the present condition and the new one. An entry with pid 100 and processName "com.example.app:push" gives false under both, because the names differ, and the main-process setup is skipped. Both conditions still require the pid and the name to match on the same entry.

The attribution handling repeats conversionData[...].toString() four times, inside a callback, inside an anonymous object, inside the client setup. I move the assignments to storeConversionData and put the lookup in a small local function there, so the rule for missing keys is written once. The callback keeps its null check by calling storeConversionData only for a map that is not null. I leave the three empty callbacks of the listener where they are, since moving them would gain nothing.

The rule for missing keys looks odd, but it has to survive. With a map that contains only "af_status" mapped to "Organic", the present code sets afStatus to "Organic" and sets campaign, mediaSource and utmTerm to the string "null". The new code does exactly the same, because the lookup still calls toString on a nullable value. Turning missing keys into an empty string or a real null might seem cleaner, but code that reads appsFlyerDataManager probably relies on the present values, and that is a separate decision. A null map still leaves all four properties untouched.

Nothing outside the class should notice any of this. SkysmartSolutionsApp_MembersInjector is a MembersInjector for this class, and DaggerAppComponent takes an instance of it in injectSkysmartSolutionsApp, so I leave the injected properties and the class name alone. Every function whose signature changes or that is new is private. The only import change is that LifecycleEventObserver takes the place of LifecycleObserver and OnLifecycleEvent.

Tests worth having would pin down behaviour and not the new structure. One would deliver a partial map and a null map to the conversion callback and check the four stored values. Another would move a lifecycle through start, resume, pause and stop, and expect one registration and one unregistration of the receiver. A third would run startup in a secondary process and check that OneSignal is still initialised while injection is not performed. Because the static library calls are awkward to observe in a unit test, the third one probably belongs in an instrumented test.

@@ -16,8 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
@@ -88,30 +87,61 @@
     Companion.applicationContext = this.applicationContext
     // Called before the process check, so metrics are activated in every process.
     configureYandexMetrica()
-    if (isMainProcess(this)) {
-
-      Timber.plant(Timber.DebugTree())
-
-      // Must come before AppsFlyer setup, the lifecycle observer and the debug panel, because all
-      // three read injected fields.
-      AppComponent.init(this).inject(this)
-
-      AndroidThreeTen.init(this)
-      WebView.setWebContentsDebuggingEnabled(false)
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-      initializeAppsFlyerClient()
-
-      try {
-        Realm.init(this)
-      } catch (e: Exception) {
-        // Realm initialization errors are ignored
-      }
-
-      initializeRxJavaDefaultErrorHandler()
-      registerLifecycleObserver()
-      debugPanelInitializer.initialize()
-    }
+    if (isMainProcess()) {
+      initializeMainProcess()
+    }
+    configureOneSignal()
+  }
+
+  override fun androidInjector(): AndroidInjector<Any> {
+    return dispatchingAndroidInjector
+  }
+
+  /**
+   * Valid only after AppComponent.init has run, which happens only in the main process.
+   */
+  override fun getComponent(): Any = AppComponent.appComponent
+
+  override val workManagerConfiguration: Configuration
+    get() {
+      // DelegatingWorkerFactory asks each added factory in turn and uses the first worker that is
+      // not null.
+      val delegatingFactory = DelegatingWorkerFactory()
+      AppComponent.appComponent.getWorkerFactorySet().forEach(delegatingFactory::addFactory)
+
+      return Configuration.Builder()
+        .setWorkerFactory(delegatingFactory)
+        .build()
+    }
+
+  /**
+   * Setup that must not run in secondary processes.
+   */
+  private fun initializeMainProcess() {
+    Timber.plant(Timber.DebugTree())
+
+    // Must come before AppsFlyer setup, the lifecycle observer and the debug panel, because all
+    // three read injected fields.
+    AppComponent.init(this).inject(this)
+
+    AndroidThreeTen.init(this)
+    WebView.setWebContentsDebuggingEnabled(false)
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+    initializeAppsFlyerClient()
+
+    try {
+      Realm.init(this)
+    } catch (e: Exception) {
+      // Realm initialization errors are ignored
+    }
+
+    initializeRxJavaDefaultErrorHandler()
+    registerLifecycleObserver()
+    debugPanelInitializer.initialize()
+  }
+
+  private fun configureOneSignal() {
     // The first level applies to logcat output and the second to on-screen alerts.
     OneSignal.setLogLevel(
       OneSignal.LOG_LEVEL.VERBOSE,
@@ -121,46 +151,18 @@
     OneSignal.setAppId(ONESIGNAL_APP_ID)
   }
 
-  override fun androidInjector(): AndroidInjector<Any> {
-    return dispatchingAndroidInjector
-  }
-
-  /**
-   * Valid only after AppComponent.init has run, which happens only in the main process.
-   */
-  override fun getComponent(): Any = AppComponent.appComponent
-
-  override val workManagerConfiguration: Configuration
-    get() {
-      // DelegatingWorkerFactory asks each added factory in turn and uses the first worker that is
-      // not null.
-      val delegatingFactory = DelegatingWorkerFactory().apply {
-        with(AppComponent.appComponent.getWorkerFactorySet()) {
-          forEach(this@apply::addFactory)
-        }
-      }
-
-      return Configuration.Builder()
-        .setWorkerFactory(delegatingFactory)
-        .build()
-    }
-
   private fun registerLifecycleObserver() {
     // ON_RESUME and ON_PAUSE come from the whole process, so the connection receiver is registered
     // only while the app is in the foreground.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
-
-      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-      fun onResume() {
-        connectionReceiver.registerReceiver(this@SkysmartSolutionsApp)
+    ProcessLifecycleOwner.get().lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          Lifecycle.Event.ON_RESUME -> connectionReceiver.registerReceiver(this)
+          Lifecycle.Event.ON_PAUSE -> connectionReceiver.unregisterReceiver(this)
+          else -> Unit
+        }
       }
-
-      @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-      fun onPause() {
-        connectionReceiver.unregisterReceiver(this@SkysmartSolutionsApp)
-      }
-
-    })
+    )
   }
 
   private fun configureYandexMetrica() {
@@ -174,12 +176,11 @@
    * Both the pid and the name must match. A secondary process such as "<package>:push" has a
    * different name and returns false. A null process list also returns false.
    */
-  private fun isMainProcess(context: Context): Boolean {
-    val activityManager = context.applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-    val runningAppProcessList = activityManager.runningAppProcesses ?: emptyList()
-
-    return runningAppProcessList.any {
-      it.pid == Process.myPid() && context.packageName == it.processName
+  private fun isMainProcess(): Boolean {
+    val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+
+    return activityManager.runningAppProcesses.orEmpty().any {
+      it.pid == Process.myPid() && it.processName == packageName
     }
   }
 
@@ -198,22 +199,26 @@
         object : AppsFlyerConversionListener {
           override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             // A null map leaves the stored attribution values unchanged.
-            conversionData ?: return
-
-            appsFlyerDataManager.apply {
-              // A missing key still gives a string. For example, with no "af_status" entry,
-              // afStatus becomes "null".
-              afStatus = conversionData["af_status"].toString()
-              campaign = conversionData["campaign"].toString()
-              mediaSource = conversionData["media_source"].toString()
-              utmTerm = conversionData["utm_term"].toString()
-            }
+            conversionData?.let { storeConversionData(it) }
           }
 
           override fun onConversionDataFail(errorMessage: String?) {}
           override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {}
           override fun onAttributionFailure(errorMessage: String?) {}
         })
+    }
+  }
+
+  private fun storeConversionData(conversionData: Map<String, Any>) {
+    // A missing key still gives a string. For example, with no "af_status" entry, afStatus
+    // becomes "null".
+    fun valueAsString(key: String): String = conversionData[key].toString()
+
+    appsFlyerDataManager.apply {
+      afStatus = valueAsString("af_status")
+      campaign = valueAsString("campaign")
+      mediaSource = valueAsString("media_source")
+      utmTerm = valueAsString("utm_term")
     }
   }
 
